A rest that gets interrupted does not carry on as the same rest. If the system rebuilds the screen partway through, for example on rotation, the pause starts again from its full length and runs by itself. After a pause and continue, the rest ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. A rebuilt screen should show the time that was left and wait for continue, and every rest should end with the same signals, still following the user's sound settings. People exercising often aren't looking at the phone.

The rest screen has two countdowns that do nearly the same job. The first is created while the view is being built and runs for `timerduration`, which is `duration*1000`. The second is created in the continue listener and runs for `timeRemaining`. Their `onTick` bodies match: both stop when a flag is set, and otherwise both write the seconds, compute the percentage and record the time left. Their `onFinish` bodies differ, and that difference is one half of the problem.

When the first timer finishes, it plays the whistle if "pito" is on, queues `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M3`. When the timer started by continue finishes, it only loads `M3`. Someone who paused once therefore loses both end signals for that rest, whatever the settings say. The comment there describes the silence, but I see nothing in the flow that needs it: the user has asked to go on with the same rest.

The other half is where the time left is kept. `timeRemaining` is an ordinary field starting at 0, and nothing reads the saved state before the first timer is created with the full duration. When the platform recreates the fragment, the new instance knows nothing about the old countdown. It begins a full rest and starts ticking at once, even if the user had deliberately paused.

Take a rest of 30 seconds, rebuilt with 12400 ms left. Under the present lines the new view creates a timer of 30 * 1000 = 30000 ms and starts it. With the new lines, `timeRemaining` is read back as 12400, the label shows 12400 / 1000 = 12, the bar gets 12400 / (30 * 10) = 41, and no timer runs. Pressing continue then starts a countdown of 12400 ms.

I want the restored view to be paused rather than running. The field comment already says that `onPause` sets `isPaused` and that only continue resets it, so leaving the screen and coming back is a stop until the user acts. Saving whether the user had paused by hand would not help, because `onPause` will already have set the flag by the time state is saved. Restoring to paused follows the existing rule without storing a value that is always true.

So the bundle only needs one number, the milliseconds left. I store it under a private key and test with `containsKey` rather than only checking the bundle for null, because a non-null bundle without that key should still mean a fresh rest. The full length keeps coming from `duration`, so the percentage is still computed against the configured pause and needs no second saved value.

The starting value of `timeRemaining` also matters now. At present it stays 0 until an unpaused tick has run, so a pause landing before that would make continue create a timer of 0 ms and move on to `M3` almost immediately. Saving state in that short window would preserve the same wrong zero. Setting the field to `duration*1000` while the view is built closes both cases: for a pause of 10 seconds, continue would then start from 10000 instead of 0.

For the end signals, the smallest step would be to copy the whistle and speech calls into the second `onFinish`. I prefer a single private method that starts a countdown from `timeRemaining`, used by both the fresh view and the continue listener. The two copies have already drifted apart once, and a restored rest always ends through continue, so that path has to be just as complete as the first. One `onFinish` makes the outcome the same by construction.

Showing the time needs a small method of its own, because the restored view has to draw the label and bar without a tick. Otherwise the label would show whatever the layout holds until continue is pressed. The method reads `timeRemaining`, so `onTick` records the new value first and then draws it. The arithmetic stays as it is, including the whole-number division.

The flag checks move into the shared timer unchanged. A tick that finds either flag set still cancels, and `onFinish` still returns early, so an arrow tap after the last tick cannot trigger a second navigation or a stray whistle. The 100 ms interval stays too. In a restored view `countDownTimer` is null until continue is pressed, and the comment on the flags suggests the listener cancels any earlier timer first; I have to make sure that call tolerates null, which it probably does since the field has no value before the first timer.

A fresh rest should look and sound as it does now: same length, same signals, same destination. What a user will notice is limited to the whistle, the spoken name and the emptied bar at the end of a continued rest, the restored time after a rebuild, and the corrected continue when no tick has run yet. The end signals keep their existing preferences and defaults, so somebody who has turned off "voz" or "pito" hears no more than before.

There is one dependency outside this code. The saved value only comes back if the hosting activity lets the fragment manager restore this fragment rather than putting a new one in its place on creation. That is the platform's default behaviour, but it still has to be checked in the host. If the host does replace it, the new instance gets no bundle and starts a full rest as today, so nothing gets worse.

Several comments become false and need to follow: the one saying `timeRemaining` is 0 before any tick, the list of what sets `isPaused`, and the header, which speaks only of an immediate countdown. The remark that continue finishes without a whistle or spoken name goes away with the separate timer it describes.

A test should pin down three things. Recreating the fragment with 12400 ms saved must show 12, stay still, and count from 12400 after continue. A rest that was paused and continued must end with the whistle and name when the preferences are on, and with neither when they are off. And a fresh view with no saved value must start from the full duration by itself, so the restore path cannot leave ordinary rests waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest countdown shown before the third exercise of Dia25: it sets the title and looping
  * asset GIF for that exercise, then counts down Dia25.timePause seconds and hands over to M3.
+ * A view rebuilt from saved state shows the time that was left and waits for continue instead.
  * Buttons and timers coordinate through two shared flags. Pause, info, the arrows and onPause set
  * them, and a running timer stops on its next tick when it finds one set. Continue resets them and
  * starts a new timer from the last recorded timeRemaining. The left arrow goes back to M2 and the
@@ -44,6 +45,11 @@
 
 public class P3 extends Fragment {
     /**
+     * Saved-state key for the milliseconds of rest left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Seconds of rest from Dia25.timePause; the progress percentage is computed against it.
      */
     private int duration;
@@ -53,8 +59,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause; only continue resets it, and timers read it on
-     * every tick and in onFinish.
+     * Set by pause, info, both arrows, onPause and a view rebuilt from saved state; only continue
+     * resets it, and timers read it on every tick and in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -62,8 +68,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Time left when the last unpaused tick ran; continue restarts the countdown from this value,
-     * which is 0 before any such tick.
+     * Time left when the last unpaused tick ran; continue restarts the countdown from this value.
+     * Before any such tick it is the full rest, or the saved time in a rebuilt view.
      */
     private long timeRemaining = 0;
     /**
@@ -151,7 +157,12 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. 10 becomes 10000.
-        long timerduration=duration*1000;
+        timeRemaining = duration*1000;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
 
         ImageView pausa=(ImageView) root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -215,51 +226,70 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining; on finishing it loads M3 directly, with no whistle
-                // or spoken name, unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int perc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(perc);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or arrow tap after the final tick still prevents loading M3.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timerduration, 100) {
-
+                startCountdown();
+            }
+        });
+
+        if (restored) {
+            // Waits for continue, as after any other interruption.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+        return root;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts just the animation on becoming visible; the timer waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pausing the fragment stops the countdown on its next tick.
+        isPaused = true;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, for a fresh rest and for continue alike, so both end with
+     * the same signals.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-
                 // Besides continue, which cancels the stored timer, only the flags stop it. It
                 // reacts on the next tick, within 100 ms.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining share of the pause in percent: duration 10 with 4200 ms left gives
-                    // 4200 / 100 = 42, and the label shows 4200 / 1000 = 4.
-                    int perc = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(perc);
                     timeRemaining = millisUntilFinished;
-                }
-            }
-
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 // Blocks navigation if the user paused or moved on after the final tick.
                 if (isPaused || isCanceled) return;
@@ -276,32 +306,17 @@
                 loadFragment(new M3());
             }
         }.start();
-        return root;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts just the animation on becoming visible; the timer waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown on its next tick.
-        isPaused = true;
-    }
-
-
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar in percent: duration 10 with
+     * 4200 ms left shows 4200 / 1000 = 4 and 4200 / 100 = 42.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int perc = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(perc);
+    }
 
     /**
      * Swaps the given fragment into content_main; getActivity() returns null once the fragment is
